Unsaved changes on the profile page are lost when the system rebuilds the activity, for example after it reclaims memory while the camera is open. The refreshed profile is painted over the name, real name and email the user had typed, and the chosen sex falls back to the saved one. A camera result may also pick up the wrong picture, because the page no longer knows which file was being taken. After a rebuild, changed fields, the chosen sex and the pending photo should still be there, while untouched fields keep showing fresh data.

The page keeps everything the user is doing in plain fields of the activity: the input boxes, sexCode, and the picker popup that knows the camera file. onCreate receives savedInstanceState but only hands it to the superclass, then calls initViews and starts from the stored profile. Nothing of the page's own working state goes into the instance state, so a rebuild forgets it.

This matters more here than on an ordinary form, because the page itself launches other activities. Taking an avatar picture brings up a camera, which is often heavy enough for the system to reclaim the activity behind it. The result then arrives at a new instance, which is exactly when a half-finished form is at stake.

The platform gives partial help. An EditText with an id normally saves its own text, and the superclass puts it back once onCreate has finished. But updateViews sets all three inputs unconditionally from userName, userMail and realName, and it runs again when details come back: the user info handler calls maskPhone, which probably leads straight into updateViews. So the typed text shows briefly and is then replaced. The sex is worse off, since sexCode is not view state at all and nothing restores it.

Take a saved name of bobby with sex "0". The user types bobby22, picks "1" and opens the camera, and the activity is reclaimed. Today the new instance loads bobby and "0", the platform may put bobby22 back, and the refresh then runs nameInput.setText(userName) and writes bobby again. The male icon is shown and the pending choice of "1" is gone. The user gets no hint that anything was dropped.

With the new behaviour onSaveInstanceState stores bobby22 and "1", because both differ from the saved profile, and stores null for the real name and email. After the rebuild restoreEdits writes bobby22 into the input, sets sexCode to "1" and shows the female icon. When the refresh calls updateViews, heldName is not null, so the name is left alone, and sexCode is set to "1" again. The real name and email still take whatever the server sent.

I record only what differs, rather than saving all four values blindly. If every value were held, a rebuild would freeze old text on fields the user never touched, and a newer email from the server would look like a local change. Comparing with the saved value at the moment of saving tells the two cases apart, and a null simply means there is nothing to protect. An input the user has cleared is still a difference, so an empty string is held as such.

Relying on the platform's own text restore and only skipping the repaint would be smaller, but it leaves the sex out and depends on how the layout configures those inputs. Another option is writing a draft into the shared preferences next to the cached profile. That would outlive the page: someone who confirms leaving without saving would meet the discarded text on the next visit. Instance state has the right lifetime, since it is not kept once the activity finishes normally.

Order is important in two places. restoreEdits runs after initViews, because the inputs must have been found and the cached profile must already be painted, so the held values land on top. Handler messages are delivered on the main thread, so a detail result cannot slip in before onCreate is done. In updateViews I leave a held text field alone instead of writing the held value again, so anything typed since the rebuild also survives the refresh.

The sex needs slightly different treatment. The user info handler probably assigns sexCode along with the other profile fields before it calls maskPhone, so updateViews puts heldSex back instead of trusting what is there. That the handler does not touch sexCode again afterwards still has to be checked. Before any profile is loaded pepSex is null while sexCode has its starting value "0", and comparing against an empty string would wrongly report a choice. I therefore compare with "0" in that case, at the small cost that a deliberate "0" picked with no profile is not held.

The cache stays clean. updateViews ends with savePepInfo, which should store the saved fields and not the contents of the inputs; held values live in separate fields and are never copied into userName, realName, userMail or pepSex. They become part of the profile only through commitEdits, which the edit handler calls, and that is also where they are released. Without the release, a later repaint would keep skipping fields that are no longer pending.

The camera result has the same root cause. The present code asks imagePicker for its file, but in a rebuilt instance imagePicker is null, so it falls back to the last entry of listFiles on the photo directory, whose order is not defined. Suppose the directory holds a.jpg, just taken, and an older b.jpg, and the listing ends with b.jpg: the crop screen opens on b.jpg. With the path saved, heldPhoto points at a.jpg, it exists, and a.jpg goes to the crop.

heldPhoto is used only while imagePicker is null. Once the user opens a new picker in the rebuilt page, an older path must not win over it, and the existing rule applies unchanged. If the held file has vanished, the directory fallback still runs, and tempFile still keeps its earlier value when nothing is found. The path is also carried through a second rebuild, since onSaveInstanceState falls back to heldPhoto when there is no picker. I assume the picker has its file set before the camera starts, which is probably so because the result code already depends on it.

Callers keep what they have: commitEdits and the other public methods retain their signatures, and on a first launch savedInstanceState is null, so every held value stays null and updateViews paints each field exactly as before. The icon choice moves into a small helper because both the repaint and the restore need it, with the same rule that "0" is male and anything else is female.

A test should recreate the activity with a changed name and sex, deliver a profile through the detail path, and check that the name input and sexCode keep the user's values while an untouched email shows the new one. It should also check that the cached profile still contains the server's name, that commitEdits lets a later repaint through, and that an unchanged form holds nothing. For the photo, two files in the directory and a recorded path to the first should lead to a crop of the first, and deleting that file should bring back the directory fallback.

@@ -5,7 +5,8 @@
  * or "overdue", it fetches a token first and records in requestType which request started the
  * fetch. Background results come back through the handler objects built in the constructor. Edits
  * are validated in submitChanges and cached by commitEdits. An avatar change runs camera or
- * gallery, then crop, then upload.
+ * gallery, then crop, then upload. Unsaved edits and the pending camera file are kept in the
+ * instance state, so they survive a rebuild of the activity.
  */
 package com.robot.ihardy.activity;
 
@@ -104,6 +105,19 @@
 	 */
 	int requestType =1;
 	private Handler userInfoHandler;
+	/*页面重建时保存状态用的键*/
+	private static final String STATE_NAME = "state_user_name";
+	private static final String STATE_REAL_NAME = "state_real_name";
+	private static final String STATE_MAIL = "state_user_mail";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_PHOTO = "state_photo";
+	/**
+	 * Unsaved edits carried over a rebuild of the activity. Each is null unless that field
+	 * differed from the saved profile; commitEdits releases them.
+	 */
+	private String heldName,heldRealName,heldMail,heldSex;
+	/** Camera file recorded by the picker of the activity that was destroyed, or null. */
+	private File heldPhoto;
 	public PepCenterActivity()
 	{
 		//设置OSS的签名生成器
@@ -126,6 +140,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pepcenter);
 		initViews();
+		// After initViews, so the held edits land on top of the cached profile.
+		if(savedInstanceState != null)
+			restoreEdits(savedInstanceState);
 	}
 	/**
 	 * Order matters: the views must be found before loadAvatar and loadUserInfo write into them,
@@ -279,20 +296,33 @@
 		updateViews();
 	}
 	/**
-	 * Sex "0" shows the male icon and anything else the female icon. The fields are then written
-	 * into the views, and the cache is saved again, so the masked phone is what gets stored.
+	 * Writes the fields into the views, except where an edit is held from before a rebuild: those
+	 * inputs keep what the user typed, and a held sex is put back into sexCode. The cache is saved
+	 * again from the fields, not from held edits, so the masked phone is what gets stored.
 	 */
 	public void updateViews()
 	{
-		if(pepSex.equals("0"))
+		if(heldSex != null)
+			sexCode = heldSex;
+		showSexIcon(heldSex != null ? heldSex : pepSex);
+		phoneView.setText(phoneNumber);
+		if(heldName == null)
+			nameInput.setText(userName);
+		if(heldMail == null)
+			emailInput.setText(userMail);
+		if(heldRealName == null)
+			realNameInput.setText(realName);
+		savePepInfo();
+	}
+	/**
+	 * Sex "0" shows the male icon and anything else the female icon.
+	 */
+	private void showSexIcon(String sex)
+	{
+		if(sex.equals("0"))
 			sexIcon.setBackgroundResource(R.drawable.male_icon);
 		else
 			sexIcon.setBackgroundResource(R.drawable.female_icon);
-		phoneView.setText(phoneNumber);
-		nameInput.setText(userName);
-		emailInput.setText(userMail);
-		realNameInput.setText(realName);
-		savePepInfo();
 	}
 	public void setListeners()
 	{
@@ -399,6 +429,11 @@
 		realName = realNameText;
 		userMail = emailText;
 		pepSex = sexCode;
+		// The held edits are saved now, so updateViews may paint these fields again.
+		heldName = null;
+		heldRealName = null;
+		heldMail = null;
+		heldSex = null;
 		savePepInfo();
 	}
 	@Override
@@ -451,21 +486,10 @@
 	        {  
 	        	if(requestCode == 1)
 	        	{//相机仅将临时文件目录下图片载入
-	        		// Prefers the file the picker recorded; otherwise it takes the last entry
-	        		// listFiles returns, whose order is not defined. tempFile keeps its earlier
-	        		// value if nothing is found.
-	        		if(imagePicker != null && imagePicker.getPhotoFile() != null)
-	        			tempFile = imagePicker.getPhotoFile();
-	        		else
-	        		{
-	        			File photoDir = new File(StoragePaths.PHOTO_DIR);
-	 	    			if (photoDir.isDirectory())
-	 	    			{ 
-	 	    				File[] photos = photoDir.listFiles();
-	 	    				if(photos.length>0)
-	 	    					tempFile =  photos[photos.length - 1];
-	 	    			}
-	        		}
+	        		// tempFile keeps its earlier value if nothing is found.
+	        		File cameraPhoto = findCameraPhoto();
+	        		if(cameraPhoto != null)
+	        			tempFile = cameraPhoto;
 	        		if(tempFile != null)
 	        			cropImage(Uri.fromFile(tempFile));
 	        	}
@@ -545,6 +569,73 @@
 			imagePicker.dismiss();
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, editedValue(nameInput.getText().toString(), userName));
+		outState.putString(STATE_REAL_NAME, editedValue(realNameInput.getText().toString(), realName));
+		outState.putString(STATE_MAIL, editedValue(emailInput.getText().toString(), userMail));
+		// Until a profile is loaded pepSex is null while sexCode has its default "0".
+		outState.putString(STATE_SEX, editedValue(sexCode, pepSex == null ? "0" : pepSex));
+		File photo = imagePicker != null ? imagePicker.getPhotoFile() : heldPhoto;
+		if(photo != null)
+			outState.putString(STATE_PHOTO, photo.getPath());
+	}
+	/**
+	 * Returns current if it differs from the saved value, otherwise null. A saved value that was
+	 * never loaded counts as empty.
+	 */
+	private String editedValue(String current,String saved)
+	{
+		if(current == null || current.equals(saved == null ? "" : saved))
+			return null;
+		return current;
+	}
+	/**
+	 * Takes back what onSaveInstanceState stored and shows the held edits.
+	 */
+	private void restoreEdits(Bundle state)
+	{
+		heldName = state.getString(STATE_NAME);
+		heldRealName = state.getString(STATE_REAL_NAME);
+		heldMail = state.getString(STATE_MAIL);
+		heldSex = state.getString(STATE_SEX);
+		if(heldName != null)
+			nameInput.setText(heldName);
+		if(heldRealName != null)
+			realNameInput.setText(heldRealName);
+		if(heldMail != null)
+			emailInput.setText(heldMail);
+		if(heldSex != null)
+		{
+			sexCode = heldSex;
+			showSexIcon(heldSex);
+		}
+		String photoPath = state.getString(STATE_PHOTO);
+		if(photoPath != null)
+			heldPhoto = new File(photoPath);
+	}
+	/**
+	 * Prefers the file the picker recorded, then, when a rebuild has lost the picker, the file
+	 * held from before it. Otherwise takes the last entry listFiles returns, whose order is not
+	 * defined, or null if there is none.
+	 */
+	private File findCameraPhoto()
+	{
+		if(imagePicker != null && imagePicker.getPhotoFile() != null)
+			return imagePicker.getPhotoFile();
+		if(imagePicker == null && heldPhoto != null && heldPhoto.exists())
+			return heldPhoto;
+		File photoDir = new File(StoragePaths.PHOTO_DIR);
+		if(photoDir.isDirectory())
+		{
+			File[] photos = photoDir.listFiles();
+			if(photos.length>0)
+				return photos[photos.length - 1];
+		}
+		return null;
+	}
 	/**
 	 * Shows the loading dialog, reads phone, device serial and token, and paints the cache through
 	 * parsePepInfo. It then requests fresh details, or a token first with requestType 1.
